The temperature unit picker only reacts to taps on the row layouts. The check boxes inside the rows are clickable by default and take the tap themselves, so tapping a box just flips it. No unit is returned, the screen stays open, and both boxes can end up checked or both unchecked. An incoming unit other than 1 or 2 also leaves the boxes as the layout draws them, so the screen can show no clear choice. Tapping a box should pick its unit exactly like tapping its row. The screen should always open with exactly one unit shown as selected.

Today the activity registers itself as the click listener on three views: the cancel button, the centigrade row layout and the fahrenheit row layout. onClick compares the view against those three and nothing else. When a row is tapped, it sets selectedUnit to 1 or 2 and checks the matching box through setCheckedState. It gives that label mainTextColor and the other label miniTextColor, then calls finishWithResult, which puts the unit into the "TemperatureResult" extra with RESULT_OK and finishes.

The gap is the two CheckBox views. A CheckBox is clickable by default. A tap that lands on it is handled by the box, which toggles its own checked state, and does not reach the parent LinearLayout's listener. Unless the layout file marks the boxes as not clickable, which still has to be checked but is probably not the case, a tap on a box runs none of the row logic. No result is set, nothing finishes, the label colors stay as they were, and the other box is not unchecked. The box is the most obvious thing to tap, so this is the path most likely to leave the screen inconsistent.

Take a user on centigrade who taps the fahrenheit box. Under the present lines the fahrenheit box becomes checked and the centigrade box stays checked. The centigrade label keeps the main color, no statistic is sent and the activity stays open. Under the new lines the tap reaches onClick, which routes it to the fahrenheit selection. The centigrade box is unchecked, the fahrenheit box checked and the labels swap colors. An intent carrying 2 in the same extra is set with RESULT_OK, the set_fah_cli statistic is uploaded, and the activity finishes, exactly as a tap on the row does.

The second weakness is in restoreSelection. It reads the extra with a default of 1 and switches on the value with cases for 1 and 2 only. Its comment admits that any other value matches no case and leaves both boxes as the layout draws them. If the caller passes 0 or 3, the screen can show no selected unit at all, or whatever the layout file happens to preselect. Under the new lines such a value is treated as centigrade before anything is drawn. With 3 the centigrade box is checked, the fahrenheit box unchecked, and the labels get mainTextColor and miniTextColor in that order. A missing extra still gives centigrade, and 1 and 2 still give what they give today.

Fixing these means fixing the structure. The present code repeats the same three lines, one setCheckedState call and two setTextColor calls, in four places: both branches of onClick and both cases of the switch. Adding the check boxes as click sources would mean either two more copies or a tangle of conditions around the existing ones. I pull the display into one applySelection(int unit) helper. It derives a single boolean for centigrade, passes it and its negation to setCheckedState, and picks each label's color with a conditional. Because the second box is always the negation of the first, exactly one box is checked whenever the helper runs. That is the invariant both the click path and the restore path lacked.

On top of it sits a selectUnit(int unit) helper for the click path. It stores the unit in selectedUnit, applies it and calls finishWithResult. onClick then shrinks to the cancel branch and two branches that each accept either the row layout or its check box. In onCreate, the two boxes get the activity as their click listener next to the rows, with a comment saying why they need it.

I prefer listening on the boxes to the other fix the code suggests, which is to make them non-clickable so taps fall through to the rows. That would need a change in the layout XML or setClickable(false) calls. It would also quietly depend on the box not being focusable or otherwise intercepting input. Routing the box's own click into the same handler works whatever the layout declares. It keeps the box's normal pressed feedback and stays inside this class.

One edge case is a tap on the box that is already checked. CheckBox toggles itself before it calls the click listener, so for a moment the box is unchecked. applySelection then sets it back to checked, the result is returned with the same unit, and the screen finishes. The user sees nothing odd, and the behavior matches a tap on the already-selected row, which also returns RESULT_OK today.

finishWithResult takes an int unit parameter but reads the selectedUnit field throughout, so the parameter does nothing. The two can only differ if someone later calls it with a different value. Since I am reworking the call sites anyway, I make it use its parameter for the -1 check, the extra and the statistic choice. I keep the else branch that logs set_fah_cli for anything other than centigrade, so the statistics stay byte for byte the same. Its comment changes to describe the parameter rather than the field. The -1 sentence stays true: with -1 no result is set and the caller sees RESULT_CANCELED. The field itself stays and is still set before finishWithResult runs, so the comment on it only needs its wording brought in line with selectUnit.

The raw values 1 and 2 and the "TemperatureResult" key appear in several places on both the reading and the writing side. I give them public static final names on the class: the extra key, the centigrade unit and the fahrenheit unit. Their values are unchanged. The key text and the numbers are what the settings code and whatever it saves rely on. SettingPresenter builds the intent for this class and reads the result, and it keeps working without any change. It can adopt the names later if it wants to. Nothing in the stored format or the protocol with the caller moves.

The header comment at the top of the file has to change with the behavior. It now says that a tap on either row or either check box returns the unit, and that an unknown incoming value is shown as centigrade. The comment in restoreSelection gets the same treatment, since its present text about values matching no case would become false. The comment in onClick shrinks to say that a row or its box picks the unit and returns at once.

Nothing else moves. Cancel still finishes without a result. Back still behaves as the platform makes it, and the label colors come from the same two resources read once in onCreate. No new imports are needed. The constants are plain Java, and every call the helpers make, setCheckedState, setTextColor, setResult, putExtra and the statistics upload, is already used in this class in the same way.

A test, most naturally a Robolectric one, should pin down four things. First, starting with the extra set to 3 leaves the centigrade box checked and the fahrenheit box unchecked. Second, performing a click on the fahrenheit CheckBox makes the activity finish with RESULT_OK and an extra of 2. Third, clicking the already-checked centigrade box still finishes with RESULT_OK and 1, with that box checked. Fourth, the cancel button still finishes with RESULT_CANCELED and no data. A case with no extra at all should confirm that centigrade is still the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a temperature unit. The caller passes the current unit in the
- * TemperatureResult extra, and a tap on either row returns the chosen unit in the same extra with
- * RESULT_OK, then finishes. 1 is the centigrade row and 2 the fahrenheit row. The cancel button
- * finishes without setting a result.
+ * TemperatureResult extra, and a tap on either row or on either check box returns the chosen unit
+ * in the same extra with RESULT_OK, then finishes. 1 is the centigrade row and 2 the fahrenheit
+ * row; an incoming value that is neither is shown as centigrade. The cancel button finishes
+ * without setting a result.
  */
 package com.belriro.speed.activity.setting;
 
@@ -24,6 +25,13 @@
  */
 public class TemperatureSettingActivity extends Activity implements View.OnClickListener{
 	
+	/** Intent extra that carries the unit both into and out of this screen. */
+	public static final String EXTRA_TEMPERATURE = "TemperatureResult";
+	/** Unit value of the centigrade row. */
+	public static final int UNIT_CENTIGRADE = 1;
+	/** Unit value of the fahrenheit row. */
+	public static final int UNIT_FAHRENHEIT = 2;
+	
 	private Button cancelButton;
 	private CheckBox centigradeCheck;
 	private CheckBox fahrenheitCheck;
@@ -33,7 +41,8 @@
 	private LinearLayout fahrenheitLayout;
 	
 	/**
-	 * -1 means nothing has been picked yet; onClick sets 1 or 2 before finishWithResult reads it.
+	 * -1 means nothing has been picked yet; selectUnit sets UNIT_CENTIGRADE or UNIT_FAHRENHEIT
+	 * before finishWithResult runs.
 	 */
 	private int selectedUnit = -1;
 	
@@ -54,6 +63,10 @@
 		cancelButton.setOnClickListener(this);
 		centigradeLayout.setOnClickListener(this);
 		fahrenheitLayout.setOnClickListener(this);
+		// The check boxes are clickable on their own and take taps that would otherwise reach
+		// the rows, so they go through the same listener.
+		centigradeCheck.setOnClickListener(this);
+		fahrenheitCheck.setOnClickListener(this);
 		mainTextColor = getResources().getColor(R.color.main_text_color);
 		miniTextColor = getResources().getColor(R.color.mini_text_color);
 		
@@ -62,36 +75,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each pick checks its box, gives its label the main color and the other label the mini
-		// color, then returns at once.
+		// A tap on a row or on its check box picks that unit and returns at once.
 		if(v.equals(cancelButton)) {
 			finish();
-		} else if(v.equals(centigradeLayout)) {
-			selectedUnit = 1;
-			setCheckedState(true,false);
-            centigradeText.setTextColor(mainTextColor);
-            fahrenheitText.setTextColor(miniTextColor);
-			finishWithResult(selectedUnit);
-		} else if(v.equals(fahrenheitLayout)) {
-			selectedUnit = 2;
-			setCheckedState(false,true);
-            centigradeText.setTextColor(miniTextColor);
-            fahrenheitText.setTextColor(mainTextColor);
-			finishWithResult(selectedUnit);
+		} else if(v.equals(centigradeLayout) || v.equals(centigradeCheck)) {
+			selectUnit(UNIT_CENTIGRADE);
+		} else if(v.equals(fahrenheitLayout) || v.equals(fahrenheitCheck)) {
+			selectUnit(UNIT_FAHRENHEIT);
 		}
 	}
 	
 	/**
-	 * Reads the selectedUnit field. If it is still -1 the activity finishes with no result set,
-	 * which reaches the caller as RESULT_CANCELED. Any value other than 1 is logged as the
-	 * fahrenheit statistic.
+	 * Returns the given unit in the EXTRA_TEMPERATURE extra with RESULT_OK. A unit of -1 finishes
+	 * with no result set, which reaches the caller as RESULT_CANCELED. Any value other than
+	 * UNIT_CENTIGRADE is logged as the fahrenheit statistic.
 	 */
 	private void finishWithResult(int unit) {
-		if(selectedUnit != -1) {
+		if(unit != -1) {
 			Intent intent = new Intent();
-			intent.putExtra("TemperatureResult", selectedUnit);
+			intent.putExtra(EXTRA_TEMPERATURE, unit);
 			setResult(Activity.RESULT_OK, intent);
-			if(selectedUnit == 1){
+			if(unit == UNIT_CENTIGRADE){
                 StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean(
                         "set_cent_cli"));
             } else {
@@ -104,21 +108,33 @@
 	
 	private void restoreSelection() {
 		Intent intent = getIntent();
-		// A missing extra defaults to 1, centigrade. Values other than 1 or 2 match no case and
-		// leave both boxes as the layout draws them.
-		int unit = intent.getIntExtra("TemperatureResult", 1);
-		switch (unit) {
-		case 1:
-			setCheckedState(true,false);
-            centigradeText.setTextColor(mainTextColor);
-            fahrenheitText.setTextColor(miniTextColor);
-			break;
-		case 2:
-			setCheckedState(false,true);
-            centigradeText.setTextColor(miniTextColor);
-            fahrenheitText.setTextColor(mainTextColor);
-			break;
+		// A missing extra defaults to centigrade, and so does any value that is not a known unit,
+		// so exactly one box is always checked.
+		int unit = intent.getIntExtra(EXTRA_TEMPERATURE, UNIT_CENTIGRADE);
+		if(unit != UNIT_CENTIGRADE && unit != UNIT_FAHRENHEIT) {
+			unit = UNIT_CENTIGRADE;
 		}
+		applySelection(unit);
+	}
+	
+	/**
+	 * Records the picked unit, shows it and returns it to the caller.
+	 */
+	private void selectUnit(int unit) {
+		selectedUnit = unit;
+		applySelection(unit);
+		finishWithResult(selectedUnit);
+	}
+	
+	/**
+	 * Checks the box of the given unit, gives its label the main color and the other label the
+	 * mini color.
+	 */
+	private void applySelection(int unit) {
+		boolean centigrade = unit == UNIT_CENTIGRADE;
+		setCheckedState(centigrade,!centigrade);
+		centigradeText.setTextColor(centigrade ? mainTextColor : miniTextColor);
+		fahrenheitText.setTextColor(centigrade ? miniTextColor : mainTextColor);
 	}
 	
 	private void setCheckedState(boolean cen,boolean fah) {
